The settings screen has no way to go back to a clean configuration. If a player has ticked many of the 19 pickup items, switched on extra options and edited the zone list, chat text or interval, undoing it means unticking every box and retyping the original text by hand. Please add a "Mặc định" (defaults) action to the screen. It should put the form back to its starting values: only "Tất cả" picked up, extra options off, empty private message, default zone list, default chat text and a 5000 interval. Nothing should be stored until the player presses Lưu, and Hủy should still discard everything.

The form has two commands. Lưu copies every checkbox into the static flags b0 to b18 and into the BotSettings switches. It also writes the three text fields to RecordStorage slots 1 to 3, rebuilds the message, chat and zone lists and parses the interval. Hủy only switches back to the main screen. So the widgets are a scratch copy of the settings, and nothing changes until the player saves.

There is no way to get back to a known state. The starting values are spread across the file. The pickup defaults live in cinitclone, where b0 is true and b1 to b18 are false. The zone default "5;10;15;20", the chat default "chatsite.example" and the interval "5000" are literals inside the constructor's TextField calls. The private message defaults to null through RecordStorage.load(1, null), which shows as an empty field. A player who has changed a lot has to undo every box and field by hand. With 19 pickup boxes that is the tedious part.

I want a third command, labelled "Mặc định", that only rewrites the widgets. It must not touch the static flags, BotSettings or RecordStorage. That keeps the save-or-discard model the form already has: the player sees the restored values, then confirms with Lưu or backs out with Hủy. I considered having the action reset the statics directly, for example by calling cinitclone. I rejected that because it would commit half the reset without asking, and the text fields would still hold the old values. Static code elsewhere already calls cinitclone as a global reinitialisation, so it should not also serve as a user action.

The command uses Command.SCREEN with priority 2. The OK and EXIT types stay with Lưu and Hủy, and the platform can still put the new one in a menu. The form already goes through addCommand, so lib.Form takes it the same way. In commandAction, a reset branch sits beside the save and cancel branches and calls a new instance method, restoreDefaults. It does not call setCurrent, because the form is already the current screen and should stay there after the reset.

The default values need to live in one place. Otherwise the reset could drift from what the constructor and cinitclone use. For the text fields I pull the three literals into private static final constants, DEFAULT_KHU, DEFAULT_CHAT and DEFAULT_TIME. Both the constructor and restoreDefaults use them. The constructor's behaviour stays exactly as it is: the same defaults go to RecordStorage.load for slots 3 and 2, and the same "5000" goes into the NUMERIC field. The field limits of 5000 and 100 and the input constraints stay as they are.

For the pickup list I add DEFAULT_PICK, a boolean array with true followed by eighteen false values. That matches the 19 entries of str and the 19 flags. cinitclone then assigns b0 to b18 from DEFAULT_PICK by index instead of from bare literals. The reset can then never disagree with the startup state. cinitclone keeps its name and public static signature and still produces b0 true with the rest false, so whatever calls it gets what it gets today. Initialisation order matters here. cinitclone runs from the static block, and static initialisers run in textual order. The array is declared near the top with the other static fields, well before the static block, so it is filled in before cinitclone reads it.

restoreDefaults loops over DEFAULT_PICK and calls cg.setSelectedIndex(i, DEFAULT_PICK[i]). The array length and the choice group size are both 19, so no index goes out of range. It then sets the five cg2 entries to false explicitly, in the same one-call-per-index style that update uses. I describe those as options being switched off, not as a promise about what BotSettings held at startup. I don't want the task to claim more than the lines show. Last, it sets asms to "", akhu to DEFAULT_KHU, achat to DEFAULT_CHAT and atime to DEFAULT_TIME.

The method uses the static cg and cg2 that the constructor assigns. clears nulls those two. The command can only fire while this form is displayed, though, and by then the constructor has run and filled them, so the reset has nothing extra to guard.

Here is a concrete case. Say the player has "Tất cả" unticked, indexes 5 and 12 ticked, zones "9" and interval "3000". Under the present lines, the only way back is to work through each box and field by hand. Under the new lines, pressing "Mặc định" leaves only index 0 ticked, all five cg2 boxes unticked, and the fields showing "", "5;10;15;20", "chatsite.example" and "5000". If the player then presses Hủy, commandAction only switches screens, so b0 stays false, b5 and b12 stay true, and slot 3 still holds "9". If the player presses Lưu instead, b0 becomes true and b1 to b18 false. splitSemicolons turns "5;10;15;20" into four entries, so dsKhu holds "5", "10", "15" and "20". timeChat becomes 5000. textChat becomes the single element "chatsite.example".

The empty private message is worth checking. splitLines on "" appends the newline delimiter, finds it at position 0 and yields one empty string, so sms becomes an array holding one "". That is exactly what saving an empty field gives today, so the reset adds no new case to the message handling. RecordStorage slot 1 gets "" on save, the same as clearing the field by hand. I am not adding any new storage slot or changing what is written to slots 1 to 3, so saved data keeps its format.

Other code keeps working. GameScreen still builds a new form and calls update, and update overwrites every checkbox from the statics before showing the form. The constructor's initial zone text is still "5;10;15;20", so a fresh load still shows that value. Callers that set the boxes and fields and press save get the same statics and lists as before, because the save branch is unchanged. The names save, cancel, fr, asms, achat, atime, akhu, cg and cg2 all stay. The only public additions are the reset command field and restoreDefaults.

A test should open the form and change some pickup boxes, cg2 boxes and all four text fields. It should then send the new command through commandAction and assert that cg index 0 is selected, indexes 1 to 18 are not, and every cg2 entry is unselected. It should check that the fields read "", "5;10;15;20", "chatsite.example" and "5000", and that the form is still the current screen. A second case should run the reset followed by cancel and assert that b0 to b18 and dsKhu still hold their earlier values. A third should run the reset followed by save and assert that b0 is true, b18 is false, dsKhu has four entries and timeChat is 5000. A small check that SettingsForm.cinitclone() still leaves b0 true and b18 false would pin the shared defaults.

@@ -37,6 +37,10 @@
    public static boolean b18 = false;
    public static ChoiceGroup cg;
    public static ChoiceGroup cg2;
+   private static final boolean[] DEFAULT_PICK = new boolean[]{true, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false};
+   private static final String DEFAULT_KHU = "5;10;15;20";
+   private static final String DEFAULT_CHAT = "chatsite.example";
+   private static final String DEFAULT_TIME = "5000";
    public String[] str = new String[]{"Tất cả", "Yên", "Phúc nang nhẫn giả", "Bình HP lv 1", "Bình HP lv 10", "Bình HP lv 30", "Bình HP lv 50", "Bình HP lv 70", "Bình MP lv 1", "Bình MP lv 10", "Bình MP lv 30", "Bình MP lv 50", "Bình MP lv 70", "Đá cấp 1", "Đá cấp 2", "Đá cấp 3", "Đá cấp 4", "Đá cấp 5", "All Vũ Khí"};
    public String[] str2 = new String[]{"Auto tin nhắn riêng", "Tự sát khi hết MP", "Vô hiệu hóa T.B.L", "Fix hồi sinh xa", "Nhặt xa v2"};
    public Image[] img = new Image[19];
@@ -44,6 +48,7 @@
    public final Form fr;
    public Command save;
    public Command cancel;
+   public Command reset;
    public TextField asms;
    public TextField achat;
    public TextField atime;
@@ -53,13 +58,14 @@
       this.fr = new Form(ConfigLoader.read(35));
       this.fr.addCommand(this.save = new Command("Lưu", Command.OK, 1));
       this.fr.addCommand(this.cancel = new Command("Hủy", Command.EXIT, 1));
+      this.fr.addCommand(this.reset = new Command("Mặc định", Command.SCREEN, 2));
       this.fr.append(cg = new ChoiceGroup("• Nhặt xa:", ChoiceGroup.MULTIPLE, this.str, this.img));
       this.fr.append(cg2 = new ChoiceGroup("• Cài đặt:", ChoiceGroup.MULTIPLE, this.str2, this.img2));
       this.fr.append(this.asms = new TextField("Tin nhắn riêng:", RecordStorage.load(1, null), 5000, TextField.ANY));
-      this.fr.append(this.akhu = new TextField("Danh sách khu:", RecordStorage.load(3, "5;10;15;20"), 5000, TextField.ANY));
+      this.fr.append(this.akhu = new TextField("Danh sách khu:", RecordStorage.load(3, DEFAULT_KHU), 5000, TextField.ANY));
       this.fr.append("Mỗi khu cách nhau bằng dấu chấm phẩy(;)");
-      this.fr.append(this.achat = new TextField("Auto Chat:", RecordStorage.load(2, "chatsite.example"), 5000, TextField.ANY));
-      this.fr.append(this.atime = new TextField("Quãng nghỉ:", "5000", 100, TextField.NUMERIC));
+      this.fr.append(this.achat = new TextField("Auto Chat:", RecordStorage.load(2, DEFAULT_CHAT), 5000, TextField.ANY));
+      this.fr.append(this.atime = new TextField("Quãng nghỉ:", DEFAULT_TIME, 100, TextField.NUMERIC));
       this.fr.setCommandListener(this);
    }
 
@@ -130,9 +136,29 @@
          Display.getDisplay(GameMidlet.instance).setCurrent(DisplayManager.mainScreen);
       }
 
+      if (cmd == this.reset) {
+         this.restoreDefaults();
+      }
+
       if (cmd == this.cancel) {
          Display.getDisplay(GameMidlet.instance).setCurrent(DisplayManager.mainScreen);
       }
+   }
+
+   public final void restoreDefaults() {
+      for (int i = 0; i < DEFAULT_PICK.length; i++) {
+         cg.setSelectedIndex(i, DEFAULT_PICK[i]);
+      }
+
+      cg2.setSelectedIndex(0, false);
+      cg2.setSelectedIndex(1, false);
+      cg2.setSelectedIndex(2, false);
+      cg2.setSelectedIndex(3, false);
+      cg2.setSelectedIndex(4, false);
+      this.asms.setString("");
+      this.akhu.setString(DEFAULT_KHU);
+      this.achat.setString(DEFAULT_CHAT);
+      this.atime.setString(DEFAULT_TIME);
    }
 
    public String[] splitLines(String s) {
@@ -218,24 +244,24 @@
    }
 
    public static void cinitclone() {
-      b0 = true;
-      b1 = false;
-      b2 = false;
-      b3 = false;
-      b4 = false;
-      b5 = false;
-      b6 = false;
-      b7 = false;
-      b8 = false;
-      b9 = false;
-      b10 = false;
-      b11 = false;
-      b12 = false;
-      b13 = false;
-      b14 = false;
-      b15 = false;
-      b16 = false;
-      b17 = false;
-      b18 = false;
+      b0 = DEFAULT_PICK[0];
+      b1 = DEFAULT_PICK[1];
+      b2 = DEFAULT_PICK[2];
+      b3 = DEFAULT_PICK[3];
+      b4 = DEFAULT_PICK[4];
+      b5 = DEFAULT_PICK[5];
+      b6 = DEFAULT_PICK[6];
+      b7 = DEFAULT_PICK[7];
+      b8 = DEFAULT_PICK[8];
+      b9 = DEFAULT_PICK[9];
+      b10 = DEFAULT_PICK[10];
+      b11 = DEFAULT_PICK[11];
+      b12 = DEFAULT_PICK[12];
+      b13 = DEFAULT_PICK[13];
+      b14 = DEFAULT_PICK[14];
+      b15 = DEFAULT_PICK[15];
+      b16 = DEFAULT_PICK[16];
+      b17 = DEFAULT_PICK[17];
+      b18 = DEFAULT_PICK[18];
    }
 }
